The status code of a server reply is held only as raw text, so every caller has to compare it as a string. That comparison breaks on harmless variations: a reply with 1.0, " 1 " or "+1" does not equal "1", and a missing or garbled code has to be handled separately at each call site. The reply should itself be able to say which numeric status it carries, treating any whole-number form as that number and a missing, blank or non-numeric code as no code at all. Raw access to the text must stay as it is.

The reply class keeps status_code in a String field, statuscode, and the field comment already warns that a JSON 1 arrives as "1" and must be compared as text. The only way to read it today is getStatuscode, which hands back that raw text or null when the key was absent. Any decision a caller makes on the status therefore rests on a string equality check somewhere outside this class.

That text comparison is fragile in ways that follow directly from how the value is read. When Gson fills a String field from a JSON number, it keeps the literal text of the number, so a server that sends 1.0 yields "1.0", and one that sends "+1" or " 1 " as a string yields those exact strings. Each of these means status 1, yet none of them equals "1". A reply with no status_code key leaves the field null, and a caller that writes statuscode.equals("1") instead of "1".equals(statuscode) fails on it with an exception. Every call site has to get all of this right independently.

The interpretation belongs in the reply class, since it is the one place that knows the field is stored as text. I want a numeric view of the code that is lenient about form but strict about meaning: surrounding spaces are ignored, any spelling of a whole number is accepted, and anything that is not a whole number in int range is reported as no code rather than guessed at.

For the parsing I use java.math.BigDecimal on the trimmed text and then intValueExact. BigDecimal accepts a sign, a decimal point and an exponent, so "1", "+1", "1.0", "1.00" and "1e2" all parse. intValueExact then throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int, so "1.5" or a twenty-digit number is rejected instead of being silently truncated or wrapped. Text that is not a number at all, such as "ok", makes the constructor throw NumberFormatException. Both exceptions map to a null result, and so do a null field and a string that is empty after trimming. This means BigDecimal has to be imported alongside Serializable and ArrayList.

The code itself suggests a simpler route, Integer.parseInt on the raw text, but that throws on " 1 " and on "1.0", which are exactly the cases that matter here. Parsing as a double and casting would accept "1.0" but would also turn "1.9" into 1 and quietly accept huge values, which is worse than reporting nothing. A sentinel such as -1 for an unreadable code was another option, but a negative status is not impossible, so an Integer that is null when there is no usable code leaves no ambiguity.

On top of the numeric view I add a small check that takes the expected code as an int and answers whether the reply carries it. It is false for a missing or unreadable code, so callers no longer need their own null handling, and it keeps comparisons in one shape instead of each site unboxing an Integer by hand.

What stays untouched matters as much. The statuscode field, its key and its Gson annotations do not change, so the stored form and what the server sends are unaffected. getStatuscode and setStatuscode return and store exactly what they did, so existing callers that compare text keep working, and nothing is trimmed or rewritten in the field itself. The new methods are read-only views computed on each call, so they add no serialized state and there is nothing to keep in sync when setStatuscode is called.

Two comments have to follow this. The field comment currently says the code must be compared as text, which stops being true once the class offers a numeric reading, so it now explains that the raw text is still available and where the tolerant reading lives. The class header gains a sentence saying the status code can also be read as a number. getStatuscode also gets a short comment making clear it returns the text as sent, or null for an absent key.

Two worked examples show the difference. A reply whose status_code is the JSON number 1.0 leaves statuscode as "1.0"; today "1".equals(getStatuscode()) is false, so a caller treats a success as a failure. With the new reading, trimming gives "1.0", BigDecimal gives 1.0, intValueExact gives 1, and the check against 1 is true. A reply with status_code " 2 " today fails any comparison with "2"; afterwards the numeric view is 2. A reply without the key gives null from getStatuscode today and, afterwards, null from the numeric view and false from the check for any code, without an exception.

The remaining edge cases are the ones I reject on purpose. "1.5" gives ArithmeticException and therefore null, not 1. "abc" gives NumberFormatException and null. An empty string or one of only spaces gives null before parsing is attempted. A value like "99999999999" exceeds int range, intValueExact throws, and the result is null. An extreme exponent such as "1e-999999999" is a non-zero fraction and is rejected the same way, without building a large number first.

A test should pin these down directly on the reply: a null field, "", "   ", "1", " 1 ", "+1", "1.0", "1e2", "1.5", "abc" and a value beyond int range, asserting the numeric view is respectively null, null, null, 1, 1, 1, 1, 100, null, null and null. It should also check that the code check is true for 1 with "1.0" and false for 1 with null and with "1.5", and that getStatuscode still returns " 1 " unchanged after setStatuscode(" 1 ").

@@ -1,7 +1,8 @@
 /*
  * Holds a general server reply read by Gson: result, message and status code strings, plus a user,
  * an activation code, a token and a data list of Job_Categories_data. Each part is filled only
- * when its key is present, and fields whose keys the reply lacks stay null.
+ * when its key is present, and fields whose keys the reply lacks stay null. The status code can
+ * also be read as a whole number, which tolerates spaces and forms such as "1.0".
  */
 package com.dordano.newjr365.jseeker.model.server_response;
 
@@ -11,6 +12,7 @@
 import com.dordano.newjr365.jseeker.model.data_model.User;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Server_Response implements Serializable {
@@ -24,7 +26,9 @@
 
     /**
      * status_code is kept as a String, so a numeric code arrives as text, for example a JSON 1
-     * becomes "1", and must be compared as text.
+     * becomes "1" and a JSON 1.0 becomes "1.0". getStatuscode still returns that raw text;
+     * getStatuscodeValue and isStatuscode read it as a whole number instead, so callers need not
+     * compare text themselves.
      */
     @Expose
     @SerializedName("status_code")
@@ -90,12 +94,49 @@
         this.activationcode = activationcode;
     }
 
+    /**
+     * Returns status_code exactly as the server sent it, or null when the key was absent. Use
+     * getStatuscodeValue or isStatuscode to compare it as a number.
+     */
     public String getStatuscode() {
         return statuscode;
     }
 
     public void setStatuscode(String statuscode) {
         this.statuscode = statuscode;
+    }
+
+    /**
+     * Reads status_code as a whole number. Surrounding spaces are ignored and numeric forms such
+     * as "1.0", "+1" or "1e2" are accepted when they name a whole number that fits in an int.
+     *
+     * @return the code, or null when status_code is missing, blank, not a number, has a fractional
+     * part or does not fit in an int
+     */
+    public Integer getStatuscodeValue() {
+        if (statuscode == null) {
+            return null;
+        }
+        String trimmed = statuscode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether status_code names the given code, for example true for 1 when the server sent
+     * 1, "1", " 1 " or 1.0. A missing or unreadable status_code matches no code.
+     */
+    public boolean isStatuscode(int expected) {
+        Integer value = getStatuscodeValue();
+        return value != null && value == expected;
     }
 
 
